The exam marks screen always opens on the add tab. A teacher who mostly checks results has to switch to the view tab on every visit, and no other screen, such as one opened from a notification, can ask for the view tab. The tab colours are also wrong at first: they are only painted after the first switch, so on opening neither tab looks selected.

The screen should:
- open on a tab named by an `EXAMMARKS_TAB` intent extra (0 for add, 1 for view) when that number is a real tab;
- otherwise reopen on the tab this teacher last used;
- show the selected colours from the moment it appears.

Right now `onCreate` builds two tab specs, adds them, and calls `setCurrentTab(0)`. Only then does it register an `OnTabChangeListener` that calls `setTabColor`. So the activity always lands on the add tab, whatever the teacher did last time and whatever the launching intent wanted. The comment above the listener says it plainly: colours are applied only on tab change and never on first display. `setCurrentTab(0)` runs before the listener exists, and tab 0 is already current once the first tab is added, so nothing paints the tabs at start. Both tabs keep the default widget background until the teacher taps the other tab.

Two things are missing, and both belong to this screen's job of switching between adding and viewing marks. The first is a way to choose the opening tab. The second is colouring that matches the current tab from the start. The view tab is the one a teacher probably returns to most, and the rest of the app probably has reasons to send people straight to it. An int extra on the launching intent is the simplest contract for that. I will expose its name as a public constant, `EXTRA_TAB` with value "EXAMMARKS_TAB", so callers need not repeat the string. The screen is already opened with a plain intent to `ExamMarks.class`. Such an intent carries no extra, so it falls through to the remembered tab, and on a first visit to tab 0, as today.

For the remembered tab I use the default shared preferences the class already reads from. The key is a fixed prefix followed by `schoolCodeString` and `schoolIdString`. That is the same pairing the tab tags already use, so two teachers on one device do not overwrite each other's choice. The key is new, so no existing stored value or server-side setting changes meaning. I write it with `apply()` from the change listener, which fires for user taps, for a tab other than 0 opened by the extra, and probably for the tab that `TabActivity` restores after a rotation. That keeps the stored value equal to the tab last changed to. Saving in `onPause` would also work, but the listener already exists and already runs exactly when the tab changes.

The order inside `onCreate` has to change. The listener is registered before the initial `setCurrentTab`, so moving to tab 1 both colours and records it. Then `setTabColor` is called once directly, because opening on tab 0 is not a change and fires no callback. To call that from helper methods and from the listener, `tabHost` becomes a field instead of a local. The anonymous listener then refers to the field. The old comment about colours applying only on change becomes false, so I replace it.

The choice itself goes into a small method. It checks the extra first, then the stored index, then falls back to 0. Each candidate is accepted only if it is at least 0 and below the tab widget's child count. A stray extra like 5, a -1 meaning "absent", or a stale stored value then cannot point `setCurrentTab` at a tab that does not exist. The bounds come from the widget rather than a literal 2, so a third tab later keeps working.

`setTabColor` has an odd shape. Both branches of its `if (tabHost.getCurrentTab() == 0)` do exactly the same thing, painting the current child "#1A5270". It also re-parses the same two colour strings on every call. I am rewriting it around two precomputed constants, keeping the existing values: "#2E7DA3" for unselected and "#1A5270" for selected. The duplicated branch collapses into one bounds check on the current index. If the index is out of range, for example -1 before any tab exists, every tab keeps the base colour instead of calling `getChildAt` with a bad index. The method stays public with the same signature, so any outside caller still compiles and gets the same colours.

An example: a first visit with no extra. Today tab 0 is current and neither tab has a painted background. With the new code tab 0 is current and painted "#1A5270", and tab 1 is painted "#2E7DA3". No change event fires, so nothing is stored yet, and later visits still default to 0.

Another example: a launch with `EXAMMARKS_TAB` set to 1 for school code "S01" and teacher id "T7". Today the extra is ignored and the add tab opens uncoloured. With the new code `setCurrentTab(1)` moves from 0 to 1 and the listener fires. Tab 1 gets the selected colour, and 1 is stored under "EXAMMARKSLASTTABS01T7". A later plain launch for the same teacher reads 1 back and opens on the view tab. If the extra were 5, it would be ignored and the stored value or 0 would decide.

Some edge cases. If the "SCHOOLCODE" or "TEACHERID" preference is missing, the key is built from the literal defaults. That still gives a stable key, just one shared by such sessions, which is harmless. `getIntExtra` with a default of -1 handles intents with no extras at all. The tab tags, indicators and the classes launched in each tab stay exactly as they are, so each tab's activity keeps its identity.

A test should pin down several things:
- that with no extra and no stored value the activity opens on tab 0 with tab 0 painted selected before any interaction;
- that an extra of 1 opens the view tab and persists 1;
- that an out-of-range extra or stored value falls back cleanly;
- that switching tabs repaints exactly one tab in the selected colour.

@@ -9,11 +9,21 @@
 import android.widget.TabHost;
 
 /**
- * TabActivity that hosts AddExam and ViewExam as two icon-only tabs. AddExam is the first tab.
+ * TabActivity that hosts AddExam and ViewExam as two icon-only tabs. AddExam is tab 0 and ViewExam
+ * tab 1. The tab opened first comes from the EXTRA_TAB intent extra when it names a real tab,
+ * otherwise from the tab this teacher last used, otherwise AddExam.
  */
 public class ExamMarks extends TabActivity {
+    /** Intent extra holding the index of the tab to open: 0 for AddExam, 1 for ViewExam. */
+    public static final String EXTRA_TAB = "EXAMMARKS_TAB";
+    // Prefix of the preference remembering the last tab; school code and teacher id follow it.
+    private static final String PREF_LAST_TAB = "EXAMMARKSLASTTAB";
+    private static final int COLOR_UNSELECTED = Color.parseColor("#2E7DA3");
+    private static final int COLOR_SELECTED = Color.parseColor("#1A5270");
+
     String schoolCodeString, schoolIdString, jsonTeacherAddExam, jsonTeacherViewExam, schoolNameString;
     SharedPreferences prefs;
+    TabHost tabHost;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +42,7 @@
         jsonTeacherViewExam = prefs.getString("TEACHERVIEW",
                 "TEACHERVIEW");
 
-        TabHost tabHost = (TabHost)findViewById(android.R.id.tabhost);
+        tabHost = (TabHost)findViewById(android.R.id.tabhost);
 
         // The tag joins school code and teacher id, so "S01" and "T7" give "S01T7". The second tab
         // adds "view", so each tab keeps its own activity and is restored by its own tag.
@@ -51,41 +61,62 @@
         tabHost.addTab(viewexam);
 
 
-        tabHost.setCurrentTab(0);
-        // Colours are applied only on tab change, never on first display.
+        // Every change, including the initial one below, is recoloured and remembered.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
 
                 setTabColor(tabHost);
+                rememberTab(tabHost.getCurrentTab());
 
             }
         });
 
+        tabHost.setCurrentTab(chooseInitialTab());
+        // Staying on tab 0 fires no change, so the first display is coloured here.
+        setTabColor(tabHost);
+
     }
 
     /**
-     * Paints every tab the base colour first, then repaints the current one darker. Relies on the
-     * tab widget having one child per added tab.
+     * Picks the tab to open: a valid EXTRA_TAB first, then this teacher's last tab, then 0.
+     * Indexes outside the added tabs are ignored.
+     */
+    int chooseInitialTab() {
+        int tabCount = tabHost.getTabWidget().getChildCount();
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        int remembered = prefs.getInt(lastTabKey(), 0);
+        if (remembered >= 0 && remembered < tabCount) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    /** Stores the tab index under a key of its own for this school and teacher. */
+    void rememberTab(int index) {
+        prefs.edit().putInt(lastTabKey(), index).apply();
+    }
+
+    String lastTabKey() {
+        return PREF_LAST_TAB + schoolCodeString + schoolIdString;
+    }
+
+    /**
+     * Paints every tab the base colour first, then repaints the current one darker. A current
+     * index outside the tab widget's children leaves every tab in the base colour.
      */
     public void setTabColor(TabHost tabHost) {
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            tabHost.getTabWidget().getChildAt(i)
-                    .setBackgroundColor(Color.parseColor("#2E7DA3")); // unselected
+        int tabCount = tabHost.getTabWidget().getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            tabHost.getTabWidget().getChildAt(i).setBackgroundColor(COLOR_UNSELECTED);
         }
 
-        if (tabHost.getCurrentTab() == 0) {
-            tabHost.getTabWidget()
-                    .getChildAt(tabHost.getCurrentTab())
-                    .setBackgroundColor(Color.parseColor("#1A5270")); // 1st
-            // tab
-            // selected
-
-        } else {
-            tabHost.getTabWidget()
-                    .getChildAt(tabHost.getCurrentTab())
-                    .setBackgroundColor(Color.parseColor("#1A5270")); // 2nd
-            // selected
+        int current = tabHost.getCurrentTab();
+        if (current >= 0 && current < tabCount) {
+            tabHost.getTabWidget().getChildAt(current).setBackgroundColor(COLOR_SELECTED);
         }
 
     }
